Saving and reading HTTP auth credentials does not go through the same choice of database as checking for them and clearing them. The getter and setter use whatever delegate happens to be held, while the other two first look at whether V5 is in use and refresh the delegate. Credentials that were just set can therefore be reported as absent, or be dropped although a database could have been obtained. All four HTTP auth calls should work on the same database under the same conditions. Behaviour without a stored context must stay as it is, as must the form data and username/password calls.

WebViewDatabase offers four operations on HTTP auth credentials: set, get, has and clear. A caller reasonably treats them as four views of one store. The present code does not guarantee that, because the four methods pick their target in two different ways, and nothing in the public signatures hints at it.

clearHttpAuthUsernamePassword and hasHttpAuthUsernamePassword behave alike. After checking that mContext is not null, they ask V5Loader.useV5(). If that is true they call resetIfNeed() and then use sVivoWebViewDatabase when it is not null. If it is false they go straight to WebViewDatabaseSystem.getInstance(mContext), whatever the static field holds.

getHttpAuthUsernamePassword and setHttpAuthUsernamePassword do none of this. They test sVivoWebViewDatabase for null and call it as it stands. The getter's own comment concedes that the delegate in use need not follow from useV5. So the cause is not a wrong condition somewhere but a missing one: two methods never take part in the routing that their siblings rely on.

Take a stored context, V5Loader.useV5() returning true, and a held delegate that is still the system database because it was obtained earlier. Calling setHttpAuthUsernamePassword("h", "r", "u", "p") today writes into that system delegate. A following hasHttpAuthUsernamePassword() calls resetIfNeed(), which probably swaps in the V5 delegate, and then asks that one. If it was empty, the answer is false right after a successful save. A get for "h" and "r" now goes to the new delegate as well and finds nothing, although the same get placed before the has call would have returned the pair. The result depends on which method happened to run first.

With one shared choice, the set call itself goes through resetIfNeed() before writing. The pair "u" and "p" lands in the delegate that has and get will ask next, and has no longer changes what get sees merely by being called. That holds for as long as useV5() and the refreshed delegate stay the same between the calls.

The second example is a stored context, useV5() true and sVivoWebViewDatabase null. Today the setter skips its only statement and the credentials are lost without a sign, and the getter returns null. Neither attempts a refresh, though a has call in the same state would. Under the new lines both refresh first, so they lose the credentials or return null only if there is still no delegate afterwards.

I want the decision in a single private method, getHttpAuthDatabase(), which returns an IWebViewDatabase or null. The alternative the code itself suggests is to copy the if/else from the has method into the getter and setter. That would work, but it would leave four copies of a rule whose whole value lies in being identical, and the present fault is exactly what drifting copies look like. With the shared method, each public method shrinks to fetching the database, checking it for null and making its one call.

Another option is to go the opposite way and let has and clear use the held delegate directly. I reject it because it ignores useV5(), and because a null or outdated delegate would then spoil all four operations instead of two. The routing in has and clear is the more careful of the two behaviours, so it is the one to extend.

The case without a context needs care. Today has returns false and clear returns at once when mContext is null, while get and set still use the held delegate if there is one. I keep both behaviours. The guards in has and clear stay where they are, and the shared method answers a null mContext with the held delegate, so the getter and setter do what they do now. It also has no better option there: the system database is fetched with a context, and the comment on the refresh says it can happen only when a context is stored. The has method can thus still say false after a set without a context, and I accept that, since changing it would be a separate decision about what an instance without a context should do.

There is one effect that callers can notice beyond the repair itself. Credentials that the setter wrote earlier into a delegate that is no longer the chosen one are not moved. If the app switches from the system database to V5, the getter follows the switch at once and may return null for a pair it used to find through the old delegate. I considered asking the system database as a fallback when V5 has no answer, but then has and clear would have to cover both stores too, and clearing would reach further than it does today. Following the same switch as has and clear is the consistent behaviour.

For has and clear with a context, the outcome should not move. With useV5() true they still refresh and then use the delegate if it is not null, and has still gives false when there is none. With useV5() false they still reach WebViewDatabaseSystem.getInstance(mContext). The only difference is that a null from that call would now be tolerated instead of failing, which probably never arises. The return type of that call has to fit IWebViewDatabase. The getter's comment already speaks of a WebViewDatabaseSystem delegate, so it very likely does, and the compiler settles it.

A small side benefit is that each method works on a local variable. At present the getter and setter read the static field once for the null check and again for the call, and the field can be replaced in between. Holding one reference for the length of a call removes that gap, though I do not claim that the class becomes safe for concurrent use as a whole.

The form data and the plain username/password methods stay out of this. They offer only has and clear here, with no getter or setter that could disagree with them, so they do not suffer from the mismatch. The comments do need attention, however. The file header states that the HTTP auth getter and setter skip the context check, the routing and the refresh, and the remarks inside those two methods describe the held delegate. These would become false or misleading, so they have to describe the shared choice and the exception for a missing context.

Tests should pin the target of each call rather than only its result. With a context and useV5() false, while the held delegate is some other object, set, get, has and clear should all reach the system database and leave the held one untouched. With useV5() true and a null or system delegate, a first call to set should trigger the refresh and write to the refreshed delegate, and has followed by get should then agree with it. With a null context, get and set should still reach a held delegate, get should return null when there is none, has should return false and clear should touch nothing.

@@ -3,8 +3,10 @@
  * each call either to a delegate from WebViewProviderFactory or to WebViewDatabaseSystem. The
  * singleton keeps an application context; its constructor sets the static delegate using the
  * context it was given. The clear and has methods do nothing without a stored context, and the has
- * methods then return false. The HTTP auth getter and setter skip the context check, the useV5
- * routing and the refresh, and use whatever delegate is currently held.
+ * methods then return false. The four HTTP auth methods share one choice of database, so that
+ * credentials are set, read, looked for and cleared in the same place for as long as that choice
+ * stays the same. Without a stored context, the HTTP auth getter and setter still use whatever
+ * delegate is currently held.
  */
 package com.vivo.v5.webkit;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Chooses the database for every HTTP auth call, so that the setter, the getter, the has
+     * method and the clear method cannot end up on different ones under the same conditions.
+     *
+     * @return the database to use, or null when none can be reached
+     */
+    private IWebViewDatabase getHttpAuthDatabase() {
+        if (mContext == null) {
+            // Neither a refresh nor the system database is possible without a context, so the
+            // held delegate is all there is. Only the getter and the setter get this far; the
+            // has and clear methods return before asking.
+            return sVivoWebViewDatabase;
+        }
+        if (V5Loader.useV5()) {
+            // Refreshes first, so that credentials are not written to a delegate that the next
+            // call would replace.
+            resetIfNeed();
+            return sVivoWebViewDatabase;
+        }
+        // The held delegate is left alone here, as it may not be the system database.
+        return WebViewDatabaseSystem.getInstance(mContext);
+    }
+
+    /**
      * Can refresh only when a context is stored; otherwise the current delegate, even if null,
      * stays as it is.
      */
@@ -83,13 +108,9 @@
         if (mContext == null) {
             return;
         }
-        if (V5Loader.useV5()) {
-            resetIfNeed();
-            if (sVivoWebViewDatabase != null) {
-                sVivoWebViewDatabase.clearHttpAuthUsernamePassword();
-            }
-        } else {
-            WebViewDatabaseSystem.getInstance(mContext).clearHttpAuthUsernamePassword();
+        IWebViewDatabase database = getHttpAuthDatabase();
+        if (database != null) {
+            database.clearHttpAuthUsernamePassword();
         }
     }
 
@@ -114,10 +135,11 @@
      * 查询HTTP认证的用户名和密码
      */
     public String[] getHttpAuthUsernamePassword(String host, String realm) {
-        // Returns null when no delegate is held; the result may come from a WebViewDatabaseSystem
-        // delegate even when useV5 is false.
-        if (sVivoWebViewDatabase != null) {
-            return sVivoWebViewDatabase.getHttpAuthUsernamePassword(host, realm);
+        // Returns null when no database can be reached. Credentials that were set before a switch
+        // between the system database and V5 are not carried over to the new one.
+        IWebViewDatabase database = getHttpAuthDatabase();
+        if (database != null) {
+            return database.getHttpAuthUsernamePassword(host, realm);
         }
         return null;
     }
@@ -149,43 +171,39 @@
         if (mContext == null) {
             return false;
         }
-        if (V5Loader.useV5()) {
-            resetIfNeed();
-            if (sVivoWebViewDatabase != null) {
-                return sVivoWebViewDatabase.hasHttpAuthUsernamePassword();
-            }
-        } else {
-            return WebViewDatabaseSystem.getInstance(mContext).hasHttpAuthUsernamePassword();
-        }
+        // False can also mean that there was no database to ask.
+        IWebViewDatabase database = getHttpAuthDatabase();
+        return database != null && database.hasHttpAuthUsernamePassword();
+    }
+
+    /**
+     * 是否保存用户名和密码
+     */
+    public boolean hasUsernamePassword() {
+        if (mContext == null) {
+            return false;
+        }
+        if (V5Loader.useV5()) {
+            resetIfNeed();
+            if (sVivoWebViewDatabase != null) {
+                return sVivoWebViewDatabase.hasUsernamePassword();
+            }
+        } else {
+            return WebViewDatabaseSystem.getInstance(mContext).hasUsernamePassword();
+        }
+
         return false;
     }
 
     /**
-     * 是否保存用户名和密码
-     */
-    public boolean hasUsernamePassword() {
-        if (mContext == null) {
-            return false;
-        }
-        if (V5Loader.useV5()) {
-            resetIfNeed();
-            if (sVivoWebViewDatabase != null) {
-                return sVivoWebViewDatabase.hasUsernamePassword();
-            }
-        } else {
-            return WebViewDatabaseSystem.getInstance(mContext).hasUsernamePassword();
-        }
-
-        return false;
-    }
-
-    /**
      * 设置HTTP认证的用户名和密码
      */
     public void setHttpAuthUsernamePassword(String host, String realm, String username, String password) {
-        // If no delegate is held, the credentials are silently dropped and nothing is stored.
-        if (sVivoWebViewDatabase != null) {
-            sVivoWebViewDatabase.setHttpAuthUsernamePassword(host, realm, username, password);
+        // If no database can be reached, even after a refresh where one is possible, the
+        // credentials are silently dropped and nothing is stored.
+        IWebViewDatabase database = getHttpAuthDatabase();
+        if (database != null) {
+            database.setHttpAuthUsernamePassword(host, realm, username, password);
         }
     }
 
